FlowLayout reports the wrong height. It leaves an empty vertical gap below the last row, stretches every child to the layout's own minimum height, and ignores incoming height limits. Children should keep their natural height, and the total should end at the last row, within those limits.

The height goes wrong in two spots that feed each other. Children are measured with constraints.copy(minWidth = 0), which clears the minimum width but hands the incoming minHeight to each child. Then totalHeight is contentHeight + vSpacing whenever there is a row, and that value goes to layout without being compared with minHeight or maxHeight. The empty case already returns constraints.minHeight, so the minimum is clearly meant for the container as a whole, not for each child.

Take vSpacing 10 and two children 20 high that land on separate rows, so contentHeight comes to 50. With no height limits, the present lines report 60, and the new ones report 50. With minHeight 200, each child is forced to at least 200, contentHeight grows to 410 and the layout asks for 420. Measured with minHeight = 0, the children stay 20 high, contentHeight is 50 again and the result is 200. With maxHeight 40, today's 60 exceeds the limit, and Compose then probably centres the oversized content, shifting the rows upward; the new value is 40.

Clamping the total alone is not enough, because stretched children would still spread the rows apart. Clearing the child minimum alone would lose the container's minimum whenever the rows are shorter than it. So I need both, plus dropping the trailing vSpacing, which belongs only between rows. I use coerceIn with the two bounds because it is in the standard library and needs no import. The maximum height still reaches the children, and the width passed to layout stays constraints.maxWidth. If no row is kept, the height starts from 0 and is still raised to the minimum.

Callers will notice some of this: the gap under the last row disappears, and children that grew only because of the parent's minimum height now need to ask for that height themselves. Any screen that compensates for the old gap still has to be checked. Tests should pin down a single row with nonzero verticalSpacing, two rows with no limits, two rows under a large minimum height with child heights asserted too, and two rows under a maximum smaller than the content.

@@ -47,9 +47,11 @@
                         return layout(constraints.minWidth, constraints.minHeight) {}
                     }
 
-                    // Setting the minimum width to zero lets each child keep its own natural width
-                    // instead of being stretched to the row's minimum.
-                    val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0)) }
+                    // Setting both minimums to zero lets each child keep its own natural size. The
+                    // incoming minimums apply to the layout as a whole; passing the minimum height
+                    // on would stretch every single row to it.
+                    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                    val placeables = measurables.map { it.measure(childConstraints) }
                     val rows = mutableListOf<List<Pair<Int, Int>>>()
                     var currentRow = mutableListOf<Pair<Int, Int>>()
                     var currentX = 0
@@ -92,7 +94,14 @@
                     }
 
                     // 计算实际高度
-                    val totalHeight = if (rows.isNotEmpty()) contentHeight + vSpacing else 0
+                    // Vertical spacing belongs between rows only, so none is added after the last
+                    // one. Example: two rows of height 20 with vSpacing 10 need 50, not 60. The
+                    // result is then kept within the incoming height limits.
+                    val rowsHeight = if (rows.isNotEmpty()) contentHeight else 0
+                    val totalHeight = rowsHeight.coerceIn(
+                        constraints.minHeight,
+                        constraints.maxHeight
+                    )
 
                     return layout(constraints.maxWidth, totalHeight) {
                         var index = 0
